When a login attempt fails, the SDK fires the next one straight from the response callback, with no pause. Five requests can go out back to back within moments, all against the same broken network or struggling server. After that, only a network change can start another attempt. The counter that limits retries never resets, so once it reaches five, later failures are never retried on their own.

Wanted behaviour:
- Retries within a round are spaced out with growing delays.
- Losing the network drops any retry that is still waiting.
- A network that really changes or comes back starts a fresh round straight away.
- The tracker keeps receiving the same running attempt count it gets now.

Today the `end` callback of the login request does the retry itself. It increments `loginAttempts`, sets `loginInProgress` to 0 on failure, and registers the network observer. If `loginAttempts < 5` and `NetStateSync.getNetState() != -1`, it calls `getAccountInfo()` on the spot. The only thing that separates two attempts is the round trip of the previous one. When the server rejects quickly or the connection fails fast, five requests leave almost together and the sequence is over before the situation can change.

There is a second problem: `loginAttempts` only ever grows. After the fifth failed `end` it stays at 5 or above, so every later failure, including ones from observer-driven attempts, skips the immediate retry. The limit works as a lifetime budget, not a per-burst one.

There is also a threading question. The observer's comment says `getAccountInfo` does synchronous preference commits and must not run on the main thread, so it hands the call to `GameCoreInitializer.get().executor`. The retry in `end`, however, calls `getAccountInfo()` directly on whatever thread delivers the callback, which for an enqueued request is probably the main thread.

I want to keep the two counters apart. `loginAttempts` is passed to `account.loginResult` as the attempt number, and trackers may rely on it growing. So it keeps counting every finished request, and only its comment changes to say it no longer drives the retry limit. Pacing moves to a new package-private `retryRound`. It counts failures since the last success or since the network came back, it is guarded by the same interned "UserHelper" lock the observer code already uses, and it decides both the next delay and when the round ends.

For the delay I use a base that doubles per failure, capped at a maximum. `retryDelayMs(failures)` starts at `retryBaseDelayMs`, doubles it `failures - 1` times, and stops early once the cap of 60000 ms is reached, so the shift can never overflow. The base is a package-private volatile `long`, 1000 by default, so tests can shrink it the same way they already read `loginInProgress` directly. The round limit stays at five attempts.

Under the present lines, a first attempt failing at time t means four more requests go out immediately, and all five are spent within five round trips. Under the new lines, the failures leave `retryRound` at 1, 2, 3 and 4, and the next tries follow after 1000, 2000, 4000 and 8000 ms. The fifth failure brings `retryRound` to 5, and `retryRound < MAX_RETRIES_PER_ROUND` stops the round. That is still five attempts, now spread over about fifteen seconds. With a base raised to 20000 ms, the fourth wait would be 160000 ms before the cap and comes out as 60000 ms.

The wait itself runs on a lazily created single-thread `ScheduledExecutorService` with a daemon thread, so it never keeps the process alive. When the delay expires, the runnable only checks the network and the login state and then hands `getAccountInfo()` to the SDK executor, like the observer does. That also removes the direct call from the callback thread.

I considered `mainThreadHandler` with a delayed post, since the class already posts to it. I decided against it because every retry would first wake the main thread only to bounce the work elsewhere. A `ScheduledFuture` also gives a clean way to cancel exactly one waiting retry. The scheduled retry keeps using the no-argument `getAccountInfo()`, so it still reports to the registered `TrackerAccount`, as the old immediate retry did.

Cancellation needs care, because `cancel(false)` cannot stop a runnable that has already started. A stale run could also clear a newer `pendingRetry`. To handle both, I keep a `retryGeneration` counter that every cancel bumps. The runnable captures the generation current when it was scheduled and does nothing if that generation has moved on. `scheduleRetry` always cancels first, so at most one retry is ever queued. If some caller starts a login while a retry is waiting, that attempt's own `end` replaces the waiting retry, and a retry that fires during someone else's attempt sees `isLoggingIn()` and returns.

The observer changes in three ways.
1. A state of -1 now also cancels the waiting retry, since firing into no network would only burn an attempt. The scheduled runnable re-checks the state anyway, for the case where the observer has not run yet.
2. A non-minus-one state while idle now resets the round before starting the attempt. A reconnect therefore begins again with short delays, and the stale waiting retry is dropped so that two attempts do not line up.
3. The observer remembers the last state it saw, starting from `NetStateSync.getNetState()` at construction, and ignores a delivery of the same value. Without this, the value `observeForever` delivers at registration would count as a network change. Registration happens on the first failure, so that delivery would reset the round and fire immediately, undoing the first backoff step. Probably `getNetState()` returns the same int the live data carries; that still has to be checked, and if it differs the only effect is one extra immediate attempt.

On success, `end` now resets the round and cancels anything waiting, next to removing the observer. The old nested `getAccountInfo()` after a success only returned early because the state was 2, so dropping it changes nothing a caller sees. On failure, `retryAfterFailure()` increments `retryRound` and schedules under one lock, so the count and the scheduling decision cannot interleave with a reset from the observer. The state is still set to 0, and the observer is still added, before the tracker report, in the same order as today.

The `encryptResult == null` path is untouched. It still resets the state to 0 without any retry or tracker callback, as it does now.

Callers keep what they get today. `getAccountInfo` and `getAccountDigest` return the same record, and the early-return behaviour under the class lock is unchanged. The retry tests that wait for `loginInProgress == 2` should still pass, but now only after the delays. They will probably want to set `retryBaseDelayMs` to a few milliseconds, or their wait bound has to cover the longer sequence. The header comment, the comments in `end`, the shortcut method's comment and the `loginAttempts` comment all describe the old immediate retry and need mending.

A test should pin down several things:
- The delay sequence for a given base, and the cap.
- Exactly five requests per round when every attempt fails.
- A -1 state cancelling a waiting retry so that no request goes out.
- A real state change resetting `retryRound` to 0 and starting one attempt at once.
- The registration-time redelivery of an unchanged state starting nothing.
- `loginAttempts` still counting every finished request across rounds in the tracker report.

@@ -3,9 +3,11 @@
  * getAccountInfo reads or creates the record through getOrCreateAccountInfo, moves loginInProgress
  * from 0 to 1 under the class lock, and sends an encrypted login request. The callback saves the
  * returned uid and token through saveLoginInfo, then sets the state to 2 on success or back to 0
- * on failure. On failure it retries up to a fixed count and registers a network-state observer, so
- * a later network change starts another attempt. getAccountDigest packs the record into a fixed
- * binary layout.
+ * on failure. On failure it schedules another attempt on a background scheduler after a delay that
+ * doubles with each failure of the current round, up to a fixed count per round, and registers a
+ * network-state observer. A real network change while idle starts a fresh round at once, and a
+ * state of -1 drops any attempt that is still waiting. getAccountDigest packs the record into a
+ * fixed binary layout.
  */
 package com.transsion.gamecore.account;
 
@@ -37,6 +39,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AccountHelper {
 
@@ -56,6 +63,46 @@
      * cleared inside the same lock, so add and remove cannot register twice.
      */
     private static volatile Observer<Integer> netStateObserver;
+
+    /**
+     * Failed attempts in one round after which no retry is scheduled; only a network change then
+     * starts another round.
+     */
+    private static final int MAX_RETRIES_PER_ROUND = 5;
+
+    /**
+     * Upper bound for the wait between two attempts of one round.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Wait before the first retry of a round; each later retry of the round waits twice as long.
+     * Package-private and writable so tests can shorten it.
+     */
+    static volatile long retryBaseDelayMs = 1000L;
+
+    /**
+     * Failed attempts since the last success or since the network changed; it picks the next
+     * delay and ends the round. Guarded by the "UserHelper" lock.
+     */
+    static int retryRound;
+
+    /**
+     * Moves on with every cancel, so a retry that already started waiting can tell it is stale.
+     * Guarded by the "UserHelper" lock.
+     */
+    private static int retryGeneration;
+
+    /**
+     * Single daemon thread that only waits out retry delays; the attempt itself runs on the SDK
+     * executor. Created on first use under the "UserHelper" lock.
+     */
+    private static ScheduledExecutorService retryScheduler;
+
+    /**
+     * The retry that is waiting for its delay, or null. Guarded by the "UserHelper" lock.
+     */
+    private static ScheduledFuture<?> pendingRetry;
 
     /**
      * Copies the observer to a local before clearing the field, because removal is posted to the
@@ -84,16 +131,29 @@
         synchronized ("UserHelper") {
             if (netStateObserver == null) {
                 netStateObserver = new Observer<Integer>() {
+                    // The state seen last; a delivery of the same value, such as the one
+                    // observeForever makes at registration, is no change and starts nothing.
+                    private int lastNetState = NetStateSync.getNetState();
+
                     @Override
                     public void onChanged(Integer netState) {
-                        // A state of -1 is treated as no network, so no login is tried.
+                        if (netState == lastNetState) {
+                            return;
+                        }
+                        lastNetState = netState;
+                        // A state of -1 is treated as no network, so no login is tried and a
+                        // retry that is still waiting is dropped; it would only fail again.
                         if (netState == -1) {
+                            cancelPendingRetry();
                             return;
                         }
                         //no need to handle net state change
                         if (isLoggingIn()) {
                             return;
                         }
+                        // The network changed, so a new round starts with the short delays again
+                        // and this attempt replaces any retry that is still waiting.
+                        resetRetryRound();
                         // onChanged runs on the main thread, and getAccountInfo does synchronous
                         // preference commits, so the call moves to the executor.
                         GameCoreInitializer.get().executor.execute(new Runnable() {
@@ -112,6 +172,102 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failures in a round: the base delay
+     * doubled for each failure after the first, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMs(int failures) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Counts a failed attempt in the current round and schedules the next one while the round has
+     * attempts left and the network state is not -1; otherwise only the network observer can start
+     * another round.
+     */
+    static void retryAfterFailure() {
+        synchronized ("UserHelper") {
+            retryRound++;
+            if (retryRound < MAX_RETRIES_PER_ROUND && NetStateSync.getNetState() != -1) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Starts a new round: the failure count goes back to 0 and a waiting retry is dropped.
+     */
+    static void resetRetryRound() {
+        synchronized ("UserHelper") {
+            retryRound = 0;
+            cancelPendingRetryLocked();
+        }
+    }
+
+    static void cancelPendingRetry() {
+        synchronized ("UserHelper") {
+            cancelPendingRetryLocked();
+        }
+    }
+
+    private static void cancelPendingRetryLocked() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Waits out the delay of the current round on the retry scheduler and then starts another login
+     * on the SDK executor. A retry that is already waiting is replaced, so at most one is queued.
+     */
+    static void scheduleRetry() {
+        synchronized ("UserHelper") {
+            cancelPendingRetryLocked();
+            final int generation = retryGeneration;
+            long delay = retryDelayMs(retryRound);
+            if (retryScheduler == null) {
+                retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "gamecore-login-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            pendingRetry = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized ("UserHelper") {
+                        // A cancel or a newer schedule moved the generation on, so this run is
+                        // stale and must not start an attempt.
+                        if (generation != retryGeneration) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    if (NetStateSync.getNetState() == -1 || isLoggingIn()) {
+                        return;
+                    }
+                    // getAccountInfo does synchronous preference commits, so it runs on the
+                    // executor like the observer's attempts.
+                    GameCoreInitializer.get().executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAccountInfo();
+                        }
+                    });
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -197,6 +353,8 @@
                         // observer.
                         loginInProgress = loginSucceeded ? 2 : 0;
                         if (loginSucceeded) {
+                            // The round ends here; nothing that is still waiting may fire.
+                            resetRetryRound();
                             removeNetStateObserver();
                         } else {
                             addNetStateObserver();
@@ -209,12 +367,11 @@
                                     loginAttempts);
                         }
 
-                        // Retries at once while attempts stay below 5 and the network is not -1.
-                        // After a success the state is 2, so the nested call returns without a
-                        // request. After the fifth failed end, loginAttempts is 5 and only the
-                        // observer can start another try.
-                        if (loginAttempts < 5 && NetStateSync.getNetState() != -1) {
-                            getAccountInfo();
+                        // A failure counts towards the current round and, while the round has
+                        // attempts left and the network is not -1, schedules the next try after
+                        // a growing delay instead of sending it at once from this callback.
+                        if (!loginSucceeded) {
+                            retryAfterFailure();
                         }
 
                         GameSDKUtils.LOG.i("Login result " + successful);
@@ -398,13 +555,13 @@
      * A simplified shortcut interface.
      */
     public static AccountInfo getAccountInfo() {
-        // Uses the registered account tracker; the retry in the login callback calls this form.
+        // Uses the registered account tracker; the scheduled login retry calls this form.
         return getAccountInfo(TrackerHelper.getTracker(TrackerAccount.class));
     }
 
     /**
-     * Counts finished login requests; the shown code only increments it, in the callback, and the
-     * retry limit reads it.
+     * Counts finished login requests over the life of the process; the callback increments it and
+     * reports it to the login tracker. Retry pacing and the per-round limit use retryRound.
      */
     static int loginAttempts;
 }
